The favourites preview on another user's space can go wrong when the fragment's view is built again while an earlier request is still running. Both replies land in the same shared state, so the subject grid can show the same subjects twice, and totals or a refusal message from the older request can replace newer ones. The preview should only ever reflect the latest request, with at most four works and two subjects. When the server refuses the request, only its message should remain, with no part of either section left on screen.

The class comment describes the flow: onCreateView creates the lists and views and starts GetUserFavorThread, which asks /getUserFavor for the user's favourites. What interests me is how the reply travels from that thread to the handler. Only the works preview travels inside the message. Everything else, meaning total, subjectTotal, requestInfo, subjectInfos, otherOpusInfos and otherSubjectInfos, is written straight into fragment fields from handleResult, and the handler later reads whatever those fields hold at that moment.

That is harmless while one request belongs to one view. It stops being harmless when a fragment instance gets its view built a second time, which the platform does, for instance, when a fragment is detached and attached again. onCreateView then makes fresh lists and starts another request, but the first thread is still alive and looks up subjectInfos by field name when its reply arrives. It therefore appends to the new list, and so does the second thread.

Take a user with 7 favourite works and 5 favourite subjects, and two overlapping requests. The first reply adds 2 subjects to the current subjectInfos and posts a preview of 4 works. The second reply adds the same 2 subjects again, so subjectInfos holds 4 entries and the subject grid shows every subject twice. The works grid looks fine because opusInfos is cleared before it is refilled, but allOpusInfos goes from 4 to 8 and begin ends at 8.

There is a thread problem in the same lines. SubjectShelfAdapter is built on the very list that handleResult fills, so the second thread's addAll changes a list that a grid may already be displaying, away from the main thread and with no notification. The comment beside the works preview explains that this list is built separately and swapped in on the main thread for exactly that reason. The subjects simply never got the same treatment.

The two kinds of reply can also cross. If the newer request succeeds and the older one comes back afterwards with another status, message 2 hides the works grid and both headers and puts the server's text over good content. Likewise, total and subjectTotal are plain fields, so a message can be handled with totals that another reply has just written.

My answer is to let one object carry everything a reply contributes: its totals, its two full lists, the server's message and the number of the request that produced it. The thread fills that object and touches no fragment field while handling the reply. The handler then does all the list work on the main thread, which extends the pattern the works preview already follows. Once that holds, the fields total, subjectTotal and requestInfo have no purpose left and can go.

To recognise an outdated reply, I number the requests. Building a GetUserFavorThread already sets isFinish to false, so it is the natural place to raise a counter in the fragment and keep the value in the thread. The handler compares the number in the result with the counter and returns when they differ. The counter needs no lock, since the thread object is built in onCreateView and the handler runs on the thread that builds the fragment, which is the main thread in both cases.

I consider clearing subjectInfos before each addAll instead, since it is a one-line remedy for the duplicates. It leaves the list being changed on a worker thread, and it does nothing about a late refusal or mixed totals. Interrupting the older thread is another route, but how BaseNetworkRequesThread reacts to that would have to be checked, and a reply already queued in the handler would still be delivered. Comparing a number at the point of display covers both situations.

With the same 7 works and 5 subjects, the two requests now carry the numbers 1 and 2. Whichever reply arrives first, the one numbered 1 is dropped because the counter stands at 2. The other refills opusInfos with 4 works and subjectInfos with 2 subjects, otherOpusInfos and otherSubjectInfos receive all 7 and all 5, and begin becomes 4. A dropped reply also no longer sets isFinish to true while the newer request is pending.

The cut to four and two moves into the handler as well. A small helper clears a target list and copies at most a given number of items into it, keeping the same list object, which matters because MyAdapter holds on to opusInfos. Three works give three and exactly four give four, as the present size check greater than 4 does. The two trace lines tagged 123456 described that branch and go away with it, while the traces of the raw reply and of the totals remain.

The refusal case has a gap of its own. Message 2 hides the works grid, both headers and divider1, but it never touches the subject grid or the two item dividers, so those keep whatever visibility they had. The success case spells out the same visibility calls up to three times. I would give each section one method that sets all its views together, so that a refusal hides seven views rather than four and no branch can forget one.

I am careful to keep the existing conditions. A section is hidden only when its total equals zero, and lists are read from the protocol only when the total is above zero, so a reply without favourites never asks for its lists. The reminder text for a user with no favourites stays word for word, and the reminder is still hidden as soon as either total is not zero. The order inside the handler matters too: the lists have to be refilled before SubjectShelfAdapter is built on subjectInfos.

Nothing changes for the rest of the program. OtherSpaceActivity keeps building the fragment with a context and a user id, and OtherCollectActivity keeps using the public ViewHolder; neither depends on how a reply is passed around inside the fragment. The request itself and its path are the same as well, so the server notices no difference.

A test should build the view twice on one instance, deliver both replies in either order, and expect two subjects, four works and the totals of the second request. It should also deliver a late refusal from the first request and expect the content to stay. A current refusal should leave only the server's message, with both grids, both headers and all three dividers gone. Finally, the boundaries deserve a check: four and five works should both show four, and two and three subjects should both show two.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's favourites: up to four favourite works and up to two favourite subjects,
  * each section with a more icon that opens the full list. onCreateView creates the lists and views
- * and starts GetUserFavorThread, which sends user_id to /getUserFavor, parses the reply and
- * prepares the preview data. The thread hands its result to the handler, which fills the grids and
+ * and starts GetUserFavorThread, which sends user_id to /getUserFavor and packs the parsed reply
+ * into a FavorResult. The handler drops a result that does not belong to the latest request;
+ * otherwise it cuts the lists down to the previews, fills the grids and
  * shows or hides each section by the totals from the reply, or shows the server's message when the
  * status is not ok. MyAdapter draws the work covers, and ChangeColorTouchListener turns a tap on a
  * cover into opening that work.
@@ -67,11 +68,13 @@
 	private List<OpusInfo> opusInfos;
 	private List<OpusInfo> otherOpusInfos;//存放所有收藏的list，点击更多显示
 	/**
-	 * Every preview batch the handler receives is appended here, and its size becomes begin.
+	 * Every non-empty preview batch the handler shows is appended here, and its size becomes
+	 * begin.
 	 */
 	private List<OpusInfo> allOpusInfos;
 	/**
-	 * Up to two subjects for the subject grid, filled by handleResult before message 1 is sent.
+	 * Up to two subjects for the subject grid. The grid's adapter holds this same list, so only
+	 * the handler refills it, on the main thread.
 	 */
 	private List<SubjectInfo> subjectInfos;
 	private List<SubjectInfo> otherSubjectInfos;
@@ -80,13 +83,7 @@
 	private Context mContext;
 	private int user_id;
 	private GridView mGridView;
-	/**
-	 * Works total from the reply; zero hides the works section in the handler, as subjectTotal
-	 * does for subjects.
-	 */
-	private int total;
 	private GridView othercomment_subjectgrid;
-	private int subjectTotal;
 	private TextView mRemindTxt;
 	private LinearLayout mOtherCollectFragLayout;
 	private LinearLayout cartoon_linearlayout;
@@ -119,7 +116,16 @@
 		args.putInt("user_id", user_id);
 		setArguments(args);
 	}
-	private String requestInfo = null;
+	/**
+	 * Most works and most subjects that the preview shows.
+	 */
+	private static final int MAX_OPUS_PREVIEW = 4;
+	private static final int MAX_SUBJECT_PREVIEW = 2;
+	/**
+	 * Number of the latest request. It is raised when a request thread is built and compared in
+	 * the handler, both on the main thread.
+	 */
+	private int requestSerial = 0;
 	private boolean is_night = false;
 	/**
 	 * The platform needs this public no-argument constructor to recreate the fragment; its state
@@ -138,22 +144,24 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			FavorResult result = (FavorResult) msg.obj;
+			// A newer request has been started since this one, so its reply is the one to show.
+			if (result.serial != requestSerial) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
-				opusInfos.clear();
-				opusInfos.addAll((List<OpusInfo>) msg.obj);
-				// A zero total hides the works header, divider and grid even if the preview list
-				// has items.
-				if (total == 0) {
-					cartoon_linearlayout.setVisibility(View.GONE);
-					cartoon_item_divider.setVisibility(View.GONE);
-					mGridView.setVisibility(View.GONE);
+				// All lists are refilled before any adapter is built or notified.
+				refillList(opusInfos, result.opusInfos, MAX_OPUS_PREVIEW);
+				refillList(otherOpusInfos, result.opusInfos, result.opusInfos.size());
+				refillList(subjectInfos, result.subjectInfos, MAX_SUBJECT_PREVIEW);
+				refillList(otherSubjectInfos, result.subjectInfos, result.subjectInfos.size());
+				// A zero total hides the works header, divider and grid.
+				if (result.total == 0) {
+					setOpusSectionVisible(false);
 				}else {
-					cartoon_item_divider.setVisibility(View.VISIBLE);
 					isFinish = true;
-					mRemindTxt.setVisibility(View.GONE);
-					cartoon_linearlayout.setVisibility(View.VISIBLE);
-					mGridView.setVisibility(View.VISIBLE);
+					setOpusSectionVisible(true);
 		            // With a first preview of 4 works, allOpusInfos grows from 0 to 4 and begin
 		            // becomes 4.
 		            allOpusInfos.addAll(opusInfos);
@@ -161,11 +169,8 @@
 		            adapter.notifyDataSetChanged();
 				}
 				
-				if (subjectTotal==0) {
-					subject_item_divider.setVisibility(View.GONE);
-					subject_linearlayout.setVisibility(View.GONE);
-					othercomment_subjectgrid.setVisibility(View.GONE);
-					divider1.setVisibility(View.GONE);
+				if (result.subjectTotal == 0) {
+					setSubjectSectionVisible(false);
 				}else {
 					// A new adapter pair is built for each result; GridAdapter lays out
 					// subjectAdapter's items two per row.
@@ -189,40 +194,85 @@
 					});
 			        othercomment_subjectgrid.setAdapter(mySubjectAdapter);
 			        
-			        subject_item_divider.setVisibility(View.VISIBLE);
-			        othercomment_subjectgrid.setVisibility(View.VISIBLE);
-			        mRemindTxt.setVisibility(View.GONE);
-			        subject_linearlayout.setVisibility(View.VISIBLE);
-			        divider1.setVisibility(View.VISIBLE);
+			        setSubjectSectionVisible(true);
 				}
 				
-				// When both totals are zero, this overrides the branches above and leaves only the
-				// reminder text visible.
-				if (subjectTotal == 0 && total == 0) {
+				// When both totals are zero, the branches above have hidden both sections, so only
+				// the reminder text is left.
+				if (result.subjectTotal == 0 && result.total == 0) {
 					mRemindTxt.setText("他/她还没有收藏哦！");
 					mRemindTxt.setVisibility(View.VISIBLE);
-					cartoon_linearlayout.setVisibility(View.GONE);
-					subject_linearlayout.setVisibility(View.GONE);
-					mGridView.setVisibility(View.GONE);
-					othercomment_subjectgrid.setVisibility(View.GONE);
-					cartoon_item_divider.setVisibility(View.GONE);
-					subject_item_divider.setVisibility(View.GONE);
+				}else {
+					mRemindTxt.setVisibility(View.GONE);
 				}
 				
 				
 				break;
 			case 2:
-				// requestInfo was set on the worker thread before message 2 was sent.
-				mRemindTxt.setText(requestInfo);
+				// The server's message is all that stays on screen.
+				setOpusSectionVisible(false);
+				setSubjectSectionVisible(false);
+				mRemindTxt.setText(result.message);
 				mRemindTxt.setVisibility(View.VISIBLE);
-				mGridView.setVisibility(View.GONE);
-				cartoon_linearlayout.setVisibility(View.GONE);
-				subject_linearlayout.setVisibility(View.GONE);
-				divider1.setVisibility(View.GONE);
 				break;
 			}
 		};
 	};
+	/**
+	 * Shows or hides everything that belongs to the works section.
+	 */
+	private void setOpusSectionVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		cartoon_linearlayout.setVisibility(visibility);
+		cartoon_item_divider.setVisibility(visibility);
+		mGridView.setVisibility(visibility);
+	}
+	/**
+	 * Shows or hides everything that belongs to the subjects section, divider1 included.
+	 */
+	private void setSubjectSectionVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		subject_linearlayout.setVisibility(visibility);
+		subject_item_divider.setVisibility(visibility);
+		othercomment_subjectgrid.setVisibility(visibility);
+		divider1.setVisibility(visibility);
+	}
+	/**
+	 * Replaces the content of target with the first max items of source, or with all of them when
+	 * there are fewer. The list object stays the same, so an adapter holding it sees the new items.
+	 */
+	private static <T> void refillList(List<T> target, List<T> source, int max) {
+		target.clear();
+		target.addAll(source.subList(0, Math.min(max, source.size())));
+	}
+	/**
+	 * Everything one reply contributes. The request thread fills it and then only the handler reads
+	 * it, so replies to different requests never mix.
+	 */
+	private static class FavorResult{
+		/**
+		 * Number of the request that this reply answers.
+		 */
+		private final int serial;
+		/**
+		 * Totals from the reply; zero hides the section concerned.
+		 */
+		private int total;
+		private int subjectTotal;
+		/**
+		 * Full lists from the reply, left empty when the total is not positive.
+		 */
+		private final List<OpusInfo> opusInfos = new ArrayList<OpusInfo>();
+		private final List<SubjectInfo> subjectInfos = new ArrayList<SubjectInfo>();
+		/**
+		 * The server's message, set only when the status is not "ok".
+		 */
+		private String message;
+		
+		private FavorResult(int serial) {
+			this.serial = serial;
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -312,11 +362,17 @@
 		startActivity(intent);
 	}
 	private class GetUserFavorThread extends BaseNetworkRequesThread{
+		/**
+		 * This request's number, handed on with its result.
+		 */
+		private final int serial;
 
 		public GetUserFavorThread(Context context) {
 			// Requests the /getUserFavor path; building the thread sets isFinish to false.
 			super(context, "/getUserFavor");
 			isFinish = false;
+			// From here on the handler ignores replies to earlier requests.
+			serial = ++requestSerial;
 		}
 		@Override
 		public void handleResult(String result) throws JSONException {
@@ -324,50 +380,26 @@
 			userFavorProtocol.parse();
 			MSLog.e(LOGTAG, "请求用户收藏列表："+result);
 			if (result!=null) {
+				// The reply is packed into its own object and no fragment field is written here;
+				// the handler moves it into the lists on the main thread.
+				FavorResult favorResult = new FavorResult(serial);
 				if ("ok".equals(userFavorProtocol.getStatus())) {
-					total  = userFavorProtocol.getTotal();
-					subjectTotal = userFavorProtocol.getSubject_total();
-					MSLog.e(LOGTAG, "请求用户收藏列表：" + "total = " + total);
-					MSLog.e(LOGTAG, "请求用户收藏列表：" + "subjectTotal = " + subjectTotal);
-					// opusInfos is the list the adapter shows, so the preview is built here and
-					// swapped into it on the main thread.
-					List<OpusInfo> preview = new ArrayList<OpusInfo>();
-					
-					if (total>0) {
-						// More than four works keeps indices 0 to 3, so 7 works give a preview of
-						// 4; four or fewer are all kept.
-						if (userFavorProtocol.getOpusInfos().size()>4) {
-							MSLog.e("123456", "添加4个");
-							preview.addAll(userFavorProtocol.getOpusInfos().subList(0, 4));//前4部
-						}else {
-							MSLog.e("123456", "全部添加");
-							preview.addAll(userFavorProtocol.getOpusInfos());
-						}
-						
-						// The full works list goes into otherOpusInfos whatever the preview size.
-						otherOpusInfos.addAll(userFavorProtocol.getOpusInfos());
+					favorResult.total = userFavorProtocol.getTotal();
+					favorResult.subjectTotal = userFavorProtocol.getSubject_total();
+					MSLog.e(LOGTAG, "请求用户收藏列表：" + "total = " + favorResult.total);
+					MSLog.e(LOGTAG, "请求用户收藏列表：" + "subjectTotal = " + favorResult.subjectTotal);
+					// Both lists go along in full; the handler cuts the previews from them.
+					if (favorResult.total>0) {
+						favorResult.opusInfos.addAll(userFavorProtocol.getOpusInfos());
 					}
-					
-					if (subjectTotal>0) {
-						// Subjects are cut the same way at two: 5 subjects leave 2 in subjectInfos
-						// and all 5 in otherSubjectInfos.
-						if (userFavorProtocol.getSubjectInfos().size()>2) {
-							subjectInfos.addAll(userFavorProtocol.getSubjectInfos().subList(0, 2));//前2个
-						}else {
-							subjectInfos.addAll(userFavorProtocol.getSubjectInfos());
-						}
-						
-						otherSubjectInfos.addAll(userFavorProtocol.getSubjectInfos());
-						
+					if (favorResult.subjectTotal>0) {
+						favorResult.subjectInfos.addAll(userFavorProtocol.getSubjectInfos());
 					}
-					
-					// The preview list travels as msg.obj, and the handler copies it into
-					// opusInfos.
-					handler.obtainMessage(1, preview).sendToTarget();
+					handler.obtainMessage(1, favorResult).sendToTarget();
 				}else{
 					// On any status other than "ok", the server's message becomes the reminder text.
-					requestInfo = userFavorProtocol.getMsg();
-					handler.sendEmptyMessage(2);
+					favorResult.message = userFavorProtocol.getMsg();
+					handler.obtainMessage(2, favorResult).sendToTarget();
 				}
 			}
 		}
